BaseSharedPrefModel decides twice how a value is stored. get and put each carry their own instanceof chain over Integer, Long, Double, Boolean and String, and the encoding of a Double as its long bits is written out once in each. The two chains must always agree, or a value gets written as one type and read back as another. Adding a type, or changing an encoding, means touching both in step. The type handling should live in one place that both directions share. Every stored value and every result callers get must stay exactly as it is.

Today get and put each work out the type of a value themselves. get tests its default against Integer, Long, Double and Boolean in that order and falls back to getString. put tests the value against the same four classes in the same order and falls back to putString. The Double case differs between them only in direction: get wraps getLong in Double.longBitsToDouble, and put passes Double.doubleToRawLongBits to putLong. Nothing ties the two chains together except that someone wrote them the same way.

That is the weakness. Which branch is taken decides the key's type in the preferences file, so a mismatch would not show at compile time. It would show as a value that reads back as its default, or as a ClassCastException from SharedPreferences. Anyone adding a Float branch, or moving Double to a different encoding, has to find and change both chains.

I want each stored type described once, with its read and its write side by side. A private enum fits, with one constant per type. Each constant implements read(prefs, key, def) and write(editor, key, value), and a static of(Object) classifies a value with the same instanceof order the chains use now. get becomes a single call, ValueType.of(def).read(getPreferences(), key, def), cast to T. put keeps creating the editor and keeps its commit or apply tail, and in between calls ValueType.of(value).write(editor, key, value). The comment about Doubles being stored as long bits moves onto the DOUBLE constant, where both halves of that encoding now sit.

I considered two other ways. One is a single helper that reads when given no editor and writes when given one. That still puts every branch in one if chain with a direction flag inside each, which is harder to read than what exists now. The other is a map from Class to handler. That loses the explicit fallback for null, which has no class, and it would still need a special case for it. The enum keeps the fallback visible: of() returns STRING for null and for anything not matched, just as the final else does today.

Behaviour has to stay the same, including the odd cases. A null default in get goes to STRING and calls getString(key, null), as before, which is what getBleAddress probably relies on. A null value in put goes to putString(key, null), as before. A default or value of some other class, such as a Float, still reaches the (String) cast in STRING and throws ClassCastException, the same as today's else branch. The order of the checks is unchanged, so no value that classifies one way now classifies another way later. The @SuppressWarnings("unchecked") on get stays, because the cast to T is still there.

Two examples. put("m00", 0.1) then get("m00", 0.5): today put stores the raw long bits of 0.1 under "m00", and get reads that long and converts it back to exactly 0.1. Afterwards DOUBLE.write stores the same long, and DOUBLE.read returns 0.1 boxed as a Double. So a caller doing Double.valueOf(get(KEY_M_00, 0.1).toString()) still sees "0.1". get(KEY_TEMP_UNIT, 0) on an empty file returns Integer 0 today through getInt. Afterwards of(0) is INTEGER, and read returns getInt(key, 0), again Integer 0, so the (Integer) casts in the preference subclass still hold.

Nothing outside these two methods has to change. The preference name, the mode, setCommitOnUiThread and the commit-or-apply choice are untouched, and so is the on-disk format. Subclasses only call get and put with values of these same types, and they never name the enum, so it stays private. The class comment listing the kept types remains accurate.

A test should round-trip each type through put and get against a real or Robolectric preferences file: an Integer, a Long, a Double whose value has no exact float representation such as 0.1, a Boolean and a String. It should also cover get with a null default on a missing key returning null, and a Double key written by the old code reading back identically. That last case pins down that the stored long bits did not change.

@@ -30,38 +30,64 @@
         return SugarApp.getSugarContext().getSharedPreferences(getPrefName(), getPrefMode());
     }
 
+    /**
+     * How each stored type is read and written. get and put both pick the type through of(), so
+     * a value always reads back with the type it was written with.
+     */
+    private enum ValueType {
+        INTEGER {
+            Object read(SharedPreferences prefs, String key, Object def) { return prefs.getInt(key, (Integer) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+        },
+        LONG {
+            Object read(SharedPreferences prefs, String key, Object def) { return prefs.getLong(key, (Long) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+        },
+        // Doubles are stored as their long bits, so they read back exactly
+        DOUBLE {
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) def)));
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            }
+        },
+        BOOLEAN {
+            Object read(SharedPreferences prefs, String key, Object def) { return prefs.getBoolean(key, (Boolean) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+        },
+        STRING {
+            Object read(SharedPreferences prefs, String key, Object def) { return prefs.getString(key, (String) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+        };
+
+        abstract Object read(SharedPreferences prefs, String key, Object def);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Double) {
+                return DOUBLE;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            // null and anything else is handled as a String
+            return STRING;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
-        SharedPreferences prefs = getPreferences();
-        Object value;
-        if (def instanceof Integer) {
-            value = prefs.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = prefs.getLong(key, (Long) def);
-        } else if (def instanceof Double) {
-            // Doubles are stored as their long bits, so they read back exactly
-            value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) def)));
-        } else if (def instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) def);
-        } else {
-            value = prefs.getString(key, (String) def);
-        }
-        return (T) value;
+        return (T) ValueType.of(def).read(getPreferences(), key, def);
     }
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
+        ValueType.of(value).write(editor, key, value);
 
         if (commitOnUiThread) {
             editor.commit();
